The serializer for the "me" response ignores the decoder's request to read in order. Some kotlinx.serialization decoders report through `decodeSequentially()` that they deliver elements strictly in schema order, which is typical of compact binary formats. For those decoders, the caller is meant to read the elements one after another without asking for indices. This serializer always runs the index loop, so these formats pay for index lookups they do not need. The fix should honour ordered decoding when it is offered. Every other decoder must behave exactly as it does now: any element order, duplicate handling, unknown-index errors, and the missing-field error.

Today `deserialize` opens the structure and then runs a single loop. The loop calls `decodeElementIndex` until it gets `DECODE_DONE`, and each element it meets sets a bit in `seen`: bit 1 for user, bit 2 for vehicles. Any other index throws `UnknownFieldException`. After the loop, the method closes the structure and hands `seen`, `user` and `vehicles` to the flags constructor. When the mask is not 3, the constructor reports the missing field against this serializer's descriptor. That is the right algorithm for formats like JSON, where keys can arrive in any order, can repeat, or can be missing.

The gap is that `CompositeDecoder` has a second mode that this serializer never checks. A decoder can return true from `decodeSequentially()`. That means it delivers every element in descriptor order, and the caller may skip `decodeElementIndex` and read index 0, then index 1, directly. The usual kotlinx.serialization convention is to ask this first and take a straight-line path when the answer is yes. Our serializer never asks. Formats built on ordered decoding therefore go through the index protocol for no reason. A decoder that only implements the sequential contract would probably not return a useful stream of indices at all.

I want the answer to be asked once, right after `beginStructure`, and the work split into two readers. The ordered reader takes user at index 0 through `UserInfoSerializer.INSTANCE` and vehicles at index 1 through the lazy list serializer in `MeResponse.childSerializers`. It uses the same `decodeSerializableElement` calls the loop already makes, with null as the previous value because nothing has been read yet. In that mode both elements are guaranteed present, so the reader passes mask 3 to the constructor. The indexed reader is the existing loop, unchanged: same mask bits, same merging of a repeated user through the old value, same `UnknownFieldException` for stray indices.

I also considered adding a sequential check inside the current loop, next to the `decodeElementIndex` call. That would mix two protocols in one method, and the mask would mean different things depending on the branch. Two small static readers behind one dispatcher are easier to follow. I also want `endStructure` to stay in one place, in `deserialize` itself, right after whichever reader ran. So the loop's trailing `composite.endStructure(descriptor)` moves out of the indexed reader, and `deserialize` stores the result, closes the structure, and returns. A second `endStructure` call in the reader would be a real bug, so there must be exactly one.

Nothing outside `deserialize` changes. `childSerializers()`, `serialize`, the descriptor built in the static block, and `INSTANCE` stay as they are. The descriptor name, element names and optionality keep the wire format identical. `MeResponse` still calls `throwMissingFieldException(flags, 3, MeResponseSerializer.INSTANCE.getDescriptor())`, and that path is still reached in exactly the same cases, because only the indexed reader can produce a mask other than 3. The companion keeps returning `INSTANCE`.

Two examples. A decoder that answers true to `decodeSequentially()` and supplies user U followed by the list [v1] currently gets its `decodeElementIndex` called three times, returning 0, 1 and then `DECODE_DONE`. Only then does the constructor receive (3, U, [v1]). With the change, `decodeElementIndex` is never called. The two elements are read at 0 and 1, and the constructor receives (3, U, [v1]) directly. A JSON object that carries only a user still sees false from `decodeSequentially()`. It goes through the indexed reader, ends with `seen` equal to 1, and the constructor throws the missing-field error exactly as before.

For edge cases, the ordered path cannot detect duplicates or absences, and it does not need to. The contract of `decodeSequentially()` is that every element appears exactly once in order, so passing null as the previous value and hard-coding 3 is correct. If such a decoder breaks its promise, the element serializer will fail on its own, which is the decoder's fault. The indexed path keeps passing the already-read user back in, so a repeated user in JSON is still merged or replaced as the decoder chooses.

The file header comment describes decoding as collecting elements in any order into a bit mask. That stops being the whole truth, so I am rewriting that sentence to name both paths. The comment above the mask bits still holds inside the indexed reader, since any mask other than 3 still makes the constructor throw. The new ordered reader gets a short comment explaining why it can pass 3 unconditionally.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should show that `deserialize` still yields a `MeResponse` with the given user and vehicles, and that `endStructure` is called exactly once. A second test should run the existing JSON round trip, with keys both in order and reversed, to check that the indexed path is untouched. A third should check that a payload missing vehicles still raises the missing-field error naming this descriptor. A round trip through `serialize` and back is a cheap guard that the index numbers in both readers still match the descriptor.

The readers are private and static and take only the composite decoder and the descriptor, so no caller's view of the class changes. Both fetch `MeResponse.childSerializers` themselves, the same way the present code does, so the lazy list serializer is still resolved only when decoding actually needs it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes MeResponse through one shared INSTANCE and a two-element descriptor whose
  * elements are both required. The user element goes through UserInfoSerializer, and the vehicles
- * element goes through the lazy list serializer held in MeResponse.childSerializers. Decoding
- * collects elements in any order into a bit mask for the flags constructor. Encoding writes both
- * elements every time, in descriptor order.
+ * element goes through the lazy list serializer held in MeResponse.childSerializers. Decoders that
+ * promise strictly ordered input are read element by element at indices 0 and 1 with no index
+ * lookups. All other decoders have their elements collected in any order into a bit mask for the
+ * flags constructor. Encoding writes both elements every time, in descriptor order.
  */
 package app.protocol;
 
@@ -39,6 +40,26 @@
   public MeResponse deserialize(Decoder decoder) {
     SerialDescriptor descriptor = MeResponseSerializer.descriptor;
     CompositeDecoder composite = decoder.beginStructure(descriptor);
+    MeResponse result;
+    if (composite.decodeSequentially()) {
+      result = readInOrder(composite, descriptor);
+    } else {
+      result = readByIndex(composite, descriptor);
+    }
+    composite.endStructure(descriptor);
+    return result;
+  }
+
+  private static MeResponse readInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+    // The decoder guarantees every element exactly once in descriptor order, so there is nothing
+    // to merge and both bits are known to be set.
+    Lazy[] childSerializers = MeResponse.childSerializers;
+    UserInfo user = (UserInfo) composite.decodeSerializableElement(descriptor, 0, UserInfoSerializer.INSTANCE, null);
+    List vehicles = (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), null);
+    return new MeResponse(3, user, vehicles);
+  }
+
+  private static MeResponse readByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
     Lazy[] childSerializers = MeResponse.childSerializers;
     UserInfo user = null;
     List vehicles = null;
@@ -63,7 +84,6 @@
         default -> throw new UnknownFieldException(index);
       }
     }
-    composite.endStructure(descriptor);
     return new MeResponse(seen, user, vehicles);
   }
 
